The thumbnail on a list card wastes its space when product images are sparse. A list whose products all lack an image shows an empty grid instead of the drawable for its list type. Products without an image leave blank cells even when later products have one. A list with a single usable image shows it at a quarter of the size.

Choose the thumbnail by the images that are really available: the type drawable for none, the whole thumbnail for exactly one, and the 2x2 grid, filled in product order, for two or more.

The card decides between its two thumbnails with `socialList.productImages.isNotEmpty()`. That condition looks only at the outer list, which holds one entry per product, and never at whether any entry contains an image. The comment above the condition says as much: products with no images still take the grid path, and their cells get null models. So the present condition answers whether there are product entries, while the card needs to know how many images it can draw.

The grid has the same weakness in a second form. Each cell reads a fixed outer index, from 0 to 3, and then the first image of that product. A product without an image therefore still owns its cell, which stays blank, and a fifth product with an image can never move up. The grid is also the only layout for real images, so a list with one pictured product gets one small picture and three blank cells.

Two inputs make this concrete. With `productImages` equal to `[[], []]`, the outer list is not empty, so the present code calls `GridPlaceHolder` and all four models are null. Under the new code the collected list has size 0 and `EmptyPlaceHolder` is called with the list type. With `[[], [a], []]`, the present code draws `a` in the top-right cell only. The new code collects just the url of `a`, finds size 1 and gives that image the whole thumbnail.

I want one place that works out the usable images, with the layout following from it. In `MyListItem` I map `productImages` with `mapNotNull`, taking the url of each product's first image, and branch on the size of the result: 0, 1 or anything larger. A narrower fix would replace the condition with a check that any inner list has an entry. That would repair the all-empty case, but the grid would keep its blank cells and the single image would stay small. Filtering inside `GridPlaceHolder` is no better, because the choice between layouts happens before the grid is called and needs the same count.

`GridPlaceHolder` then takes the collected models instead of the `SocialList`, and its cells read indices 0 to 3 of that list. I keep `getOrNull` there, because two or three images are still a valid grid and the remaining cells need a null model as they do today. I type the parameter as `List<Any>`, since the values only travel on to `rememberAsyncImagePainter`, whose model accepts any type. Both the grid and the new single-image composable are private, and the signature of `MyListItem` does not change, so callers need no adjustment.

For the single image I use a plain `Image` with `fillMaxSize()` inside the same clipped and bordered box, so the rounded shape still applies. I leave the content scale at its default, just as the grid cells do. A picture that is not square is therefore fitted whole rather than cropped, and it may leave a margin on two sides. Cropping would be a separate design decision, and it would make this layout treat pictures differently from the grid.

Some edge cases follow from these rules. Only the first image of a product counts, as it does today, so a product whose first entry has no url is skipped even if a later entry has one. A url that is present but fails to load still counts, because the choice is made before loading. When the first four products all have an image, the grid shows the same four pictures in the same cells as now. When one of them lacks an image, later pictures shift forward: `[[a], [], [b], [c], [d]]` gives `a`, blank, `b`, `c` today and `a`, `b`, `c`, `d` afterwards.

A test should pin down the choice for zero, one and two usable images, with products without images mixed in, and the cell order for the five-product example. The comments at the top of the file, at the condition and in the grid describe the old rule, so they have to change as well. The count under the title reads `totalProducts`, not the images, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders one carousel card for a list: a square thumbnail with a thin rounded border, the list
- * title, and a localized item count beneath it. The thumbnail depends on whether the list has
- * product images. If it does, a 2x2 image grid is shown. Otherwise a single centered drawable is
+ * title, and a localized item count beneath it. The thumbnail depends on how many products have an
+ * image. Two or more show a 2x2 grid, one fills the thumbnail, and with none a single drawable is
  * chosen by list type. A tap anywhere on the card sends the caller's index and the list back
  * through the click callback, so the caller decides what selection does.
  */
@@ -62,12 +62,13 @@
                     RoundedCornerShape(dimensionResource(R.dimen.radius_s)),
                 ).clip(KompasTheme.shapes.card),
         ) {
-            // This tests only the outer list, so products with no images still take the grid path,
-            // and their cells get null models from the getOrNull chains.
-            if (socialList.productImages.isNotEmpty()) {
-                GridPlaceHolder(list = socialList)
-            } else {
-                EmptyPlaceHolder(type = socialList.type)
+            // Only the first image of each product is used. Products without one are skipped, so
+            // they neither take a grid cell nor keep the drawable from showing.
+            val imageModels = socialList.productImages.mapNotNull { images -> images.getOrNull(0)?.url }
+            when (imageModels.size) {
+                0 -> EmptyPlaceHolder(type = socialList.type)
+                1 -> SingleImagePlaceHolder(imageModel = imageModels.first())
+                else -> GridPlaceHolder(imageModels = imageModels)
             }
         }
 
@@ -91,17 +92,26 @@
     }
 }
 
-// 2x2 grid showing the first image of up to four products; missing entries load a null model.
+// Gives the only available image the whole thumbnail instead of a single grid cell.
 @Composable
-private fun GridPlaceHolder(list: SocialList) {
+private fun SingleImagePlaceHolder(imageModel: Any) {
+    Image(
+        painter = rememberAsyncImagePainter(model = imageModel),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+// 2x2 grid showing up to four of the given images in order; missing entries load a null model.
+@Composable
+private fun GridPlaceHolder(imageModels: List<Any>) {
     Column {
         // Each row has weight 0.5f, so the two rows split the height left after the unweighted
         // middle divider is measured.
         Row(modifier = Modifier.weight(0.5f), verticalAlignment = Alignment.Top) {
-            // Outer index 0 is the top-left cell, and inner index 0 takes only the first image of
-            // that product; aspectRatio(1f) keeps each cell square.
+            // Index 0 is the top-left cell; aspectRatio(1f) keeps each cell square.
             Image(
-                painter = rememberAsyncImagePainter(model = list.productImages.getOrNull(0)?.getOrNull(0)?.url),
+                painter = rememberAsyncImagePainter(model = imageModels.getOrNull(0)),
                 contentDescription = null,
                 modifier = Modifier.aspectRatio(1f),
             )
@@ -111,7 +121,7 @@
                     .fillMaxHeight(),
             )
             Image(
-                painter = rememberAsyncImagePainter(model = list.productImages.getOrNull(1)?.getOrNull(0)?.url),
+                painter = rememberAsyncImagePainter(model = imageModels.getOrNull(1)),
                 contentDescription = null,
                 modifier = Modifier.aspectRatio(1f),
             )
@@ -123,11 +133,11 @@
                 .height(dimensionResource(R.dimen.stroke_width_xs))
                 .fillMaxHeight(),
         )
-        // Indices 2 and 3 fill the bottom row, so a list with one or two products gets null models
-        // in this row.
+        // Indices 2 and 3 fill the bottom row, so with only two images both models in this row are
+        // null.
         Row(modifier = Modifier.weight(0.5f), verticalAlignment = Alignment.Top) {
             Image(
-                painter = rememberAsyncImagePainter(model = list.productImages.getOrNull(2)?.getOrNull(0)?.url),
+                painter = rememberAsyncImagePainter(model = imageModels.getOrNull(2)),
                 contentDescription = null,
                 modifier = Modifier.aspectRatio(1f),
             )
@@ -137,7 +147,7 @@
                     .fillMaxHeight(),
             )
             Image(
-                painter = rememberAsyncImagePainter(model = list.productImages.getOrNull(3)?.getOrNull(0)?.url),
+                painter = rememberAsyncImagePainter(model = imageModels.getOrNull(3)),
                 contentDescription = null,
                 modifier = Modifier.aspectRatio(1f),
             )
